Appointments that need more than one repair, often on different days, show only the date of the first repair in the repair date part of the appointment text. The feedback panel and the printed feedback form therefore show an incomplete picture. The full text should list every distinct repair day in the order the repairs are stored. The compact text used for printing should stay short but still show that further repair days follow. It should also be possible to ask for the repair dates on their own. Appointments with zero or one repair should render exactly as today.

Today getReparationDate reads the repairs list of the appointment and, if the list has any element, formats the date of element zero with FormatDate.Format.DATE_DD_MM_YY. Otherwise it returns "-". Both DATES and DATES_SHORT insert that single value after "Reparatur: " or "Rep.: ". The comment above the return says so outright: only the first repair's date is shown. An appointment whose repairs spread over two or three days is reported as if all work happened on the first of them. Nothing in the text hints that more is coming. The feedback panel fills a field with the DATES text and the feedback print source puts the DATES_SHORT text into its "Termin" column, so both places show this incomplete date today.

The cause is simply that the method was written for the one-repair case. The fix belongs in the same place. I want a private helper that walks all repairs and collects their formatted dates. getReparationDate then joins them for the long form, and a second small method builds a compact form for DATES_SHORT.

For ordering I keep the order of the repairs list. I do not sort, because I only know that getDate is something FormatDate.format accepts. I do not want to guess its type for a comparator. Sorting the formatted strings would be wrong, since "dd.MM.yy" text does not sort chronologically. The existing code already treats the list order as meaningful by picking element zero, so keeping that order is consistent. It also means the first date shown stays the one shown today.

Duplicates matter more than order. Several repairs on the same day are probably the normal case, and listing "12.03.24 / 12.03.24" would be noise. So I deduplicate on the formatted string. Two repairs on the same calendar day then collapse into one entry, whatever time part their dates may carry. A plain contains check on a small ArrayList is enough; repair lists per appointment are short. This needs no new import, since ArrayList and List are already imported.

For the separator in the long form I choose " / " rather than ", ". The surrounding DATES text already uses ", " between "Ankunft", "Reparatur" and "Abholung", so a comma-separated date list would blur where the repair part ends. I keep the separator in a private constant so the long form and any later use agree. The "Reparatur" label stays as it is; changing it to a plural would change the text for every single-repair appointment too.

The printed form is tight on space, and the existing comment says DATES_SHORT is DATES with abbreviated labels. I let the short variant show the first distinct date followed by " (+n)", where n is the number of further distinct repair days. That keeps the column narrow but no longer silently drops days. Because DATES_SHORT then differs from DATES in content, I rewrite that comment so it stays true.

The task also wants the repair dates alone. The other parts already have single-value formats, ARRIVAL and PICKUP, so a matching REPAIR_DATES constant in the Format enum is the natural shape. It returns the same joined text that DATES embeds. I append it at the end of the enum so the ordinals of the existing constants do not move, in case anything relies on them. The switch gets one more case that delegates to getReparationDate. The class header comment also changes from "the repair date" to all repair dates, and it mentions the new format.

Edge cases: an empty repairs list yields an empty date list, and both the long and the short form return "-", as today. A null repairs list used to throw from repairs.size(). getServices already checks for null, and the new helper follows it, so null now also gives "-". For exactly one repair, the helper returns a one-element list. The long form then is that single formatted date and the short form adds no suffix, so the output is identical to what getReparationDate produces now. For a repair with a null date I still pass the value straight to FormatDate.format, just as the old line did, so whatever that method probably does with null stays unchanged.

An example: an appointment that is not a waiting appointment, with three repairs in list order dated 12 March, 12 March and 14 March 2024. DATE_DD_MM_YY probably renders these as "12.03.24" and "14.03.24". Today DATES reads "Ankunft: …, Reparatur: 12.03.24, Abholung: …" and DATES_SHORT reads "An.: …, Rep.: 12.03.24, Ab.: …". Afterwards DATES reads "Ankunft: …, Reparatur: 12.03.24 / 14.03.24, Abholung: …" and DATES_SHORT reads "An.: …, Rep.: 12.03.24 (+1), Ab.: …". REPAIR_DATES alone gives "12.03.24 / 14.03.24". With the waiting flag set, the same repair parts appear, followed by " (Wartetermin)" instead of the pickup time.

A second example is an appointment with a single repair on 12 March. Before and after, DATES contains "Reparatur: 12.03.24" and DATES_SHORT contains "Rep.: 12.03.24". The services column callers only use SERVICES, which I leave alone, so the table renderers get exactly what they get today.

Tests should pin down: zero repairs gives "-" for REPAIR_DATES and inside both DATES variants; a null repairs list gives "-" instead of an exception; one repair gives the same text as before in DATES and DATES_SHORT. They should also check that several repairs on one day collapse into a single date, and that distinct days keep list order with " / " between them. Finally, the short form must show the first date with "(+n)" counting only the further distinct days, and the wait-for branch must still end with "(Wartetermin)".

@@ -1,9 +1,10 @@
 /*
- * Builds German display text for a ServiceAppointment: arrival and pickup times, the repair date
+ * Builds German display text for a ServiceAppointment: arrival and pickup times, the repair dates
  * and a list of booked services. Dates are rendered through FormatDate, and "-" stands in for a
- * missing arrival, pickup or repair. In the DATES variants, getIsWaitFor decides whether the text
- * ends with the pickup time or with "(Wartetermin)". A null appointment or format returns an empty
- * string.
+ * missing arrival, pickup or repair. Every distinct repair day is listed in the order of the
+ * repairs; REPAIR_DATES returns them on their own, DATES_SHORT shows the first one with a count of
+ * the further days. In the DATES variants, getIsWaitFor decides whether the text ends with the
+ * pickup time or with "(Wartetermin)". A null appointment or format returns an empty string.
  */
 package welrilix.util;
 
@@ -18,9 +19,12 @@
 
 public class FormatServiceAppointment
 {
+  // Separates repair dates; ", " already separates the parts of the DATES text.
+  private static final String DATE_SEPARATOR = " / ";
+
   public static enum Format
   {
-    ARRIVAL, PICKUP, DATES, DATES_SHORT, SERVICES
+    ARRIVAL, PICKUP, DATES, DATES_SHORT, SERVICES, REPAIR_DATES
   }
 
   public synchronized static String format(ServiceAppointment appointment, Format format)
@@ -41,15 +45,20 @@
         else
           return "Ankunft: " + getArrival(appointment) + ", Reparatur: " + getReparationDate(appointment) + ", Abholung: " + getPickup(appointment);
 
-      // Same content as DATES, with abbreviated labels.
+      // Like DATES with abbreviated labels; of several repair days only the first is shown,
+      // followed by the number of further days.
       case DATES_SHORT:
         if (appointment.getIsWaitFor())
-          return "An.: " + getArrival(appointment) + ", Rep.: " + getReparationDate(appointment) + " (Wartetermin)";
+          return "An.: " + getArrival(appointment) + ", Rep.: " + getShortReparationDate(appointment) + " (Wartetermin)";
         else
-          return "An.: " + getArrival(appointment) + ", Rep.: " + getReparationDate(appointment) + ", Ab.: " + getPickup(appointment);
+          return "An.: " + getArrival(appointment) + ", Rep.: " + getShortReparationDate(appointment) + ", Ab.: " + getPickup(appointment);
 
       case SERVICES:
         return getServices(appointment);
+
+      // Only the repair dates, as they appear in DATES.
+      case REPAIR_DATES:
+        return getReparationDate(appointment);
       }
     }
     return "";
@@ -62,11 +71,45 @@
 
   private static String getReparationDate(ServiceAppointment appointment)
   {
+    List<String> dates = getReparationDates(appointment);
+    if (dates.isEmpty())
+      return "-";
+
+    String text = "";
+    for (int i = 0; i < dates.size(); i++)
+    {
+      if (i > 0)
+        text += DATE_SEPARATOR;
+      text += dates.get(i);
+    }
+    return text;
+  }
+
+  private static String getShortReparationDate(ServiceAppointment appointment)
+  {
+    List<String> dates = getReparationDates(appointment);
+    if (dates.isEmpty())
+      return "-";
+
+    // With a single repair day the text equals the one of getReparationDate.
+    return dates.size() > 1 ? dates.get(0) + " (+" + (dates.size() - 1) + ")" : dates.get(0);
+  }
+
+  // Collects the formatted date of every repair in the order of the repairs list. Repairs on the
+  // same day appear only once, so several repairs on one day still give a single date. A missing
+  // repairs list is treated like an empty one, as in getServices.
+  private static List<String> getReparationDates(ServiceAppointment appointment)
+  {
+    List<String> dates = new ArrayList<String>();
     List<Repair> repairs = appointment.getRepairs();
-
-    // Only the first repair's date is shown. Unlike getServices, this method does not check the
-    // repairs list for null before reading its size.
-    return repairs.size() > 0 ? FormatDate.format(repairs.get(0).getDate(), FormatDate.Format.DATE_DD_MM_YY) : "-";
+    if (repairs != null)
+      for (Repair repair : repairs)
+      {
+        String date = FormatDate.format(repair.getDate(), FormatDate.Format.DATE_DD_MM_YY);
+        if (!dates.contains(date))
+          dates.add(date);
+      }
+    return dates;
   }
 
   private static String getPickup(ServiceAppointment appointment)
